Building a whole entity type group from quiz Items loses their ids. The convenient route takes only plain strings per entity type, so every reference it produces has a display name and a null id, even when the caller holds Items with keys. Callers should be able to build a group directly from Items listed per entity type, with each key sent as the reference id and each text as the display name. They should also be able to turn a single Item into such a reference. Groups built from plain names must keep behaving as today.

The map constructor takes a group id and a map from entity type id to a list of strings. For each string it calls the one-argument EntityRef, which puts the string into displayName and leaves id null. That is right when all the caller has is a name, but it is also the only constructor here that turns a plain map into a full group. A caller who holds Items has to drop their keys to use it, or else assemble the EntityTypeEntities list by hand and pass that in ready-made.

The knowledge of how an Item maps to a reference already exists, one level down. The Item-based EntityTypeEntities constructor reads getKey and getText from each Item and hands them to the two-argument EntityRef. What is missing is a group-level entry that reaches it. The need is therefore small: no new field and no new JSON name, only a path from Items to the structure this class already builds.

The obvious shape would be a third constructor taking Map<String, List<Item>>, beside the one taking Map<String, List<String>>. Java rejects that, because after erasure both have the same signature of a String and a Map. Changing the existing parameter to a wildcard map and inspecting element types at run time would compile, but it would blur a clear contract and let mixed lists through. A static factory named fromItems avoids both problems and says at the call site which kind of data goes in.

Inside the factory I build one EntityTypeEntities per key with the existing Item constructor, collect them in an ArrayList and finish with the list constructor of the group. That keeps the conversion out of the group level. I also want the Item-to-reference step to have one home, so EntityRef gets its own fromItem, and the loop in the EntityTypeEntities constructor calls it instead of unpacking the Item itself. Making it public has a use beyond sharing: a caller who has one more Item can turn it into a reference without knowing which property goes where.

Take a group "g1" with one type "t1" and one Item whose key is "k1" and whose text is "Red". Today the map constructor can only be given {"t1": ["Red"]}, and the resulting reference has id null and displayName "Red". With fromItems, the map {"t1": [that Item]} gives one EntityTypeEntities for "t1" holding a reference with id "k1" and displayName "Red". Passing {"t1": ["Red"]} to the existing constructor still gives a null id, since its code does not move; only its comment gains a pointer to the new route.

The edge cases should match the map constructor so the two are interchangeable in everything but the id. Group order follows the key iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A type mapped to an empty list still produces an entry, with no references in it, rather than being silently dropped. A type mapped to null fails with a NullPointerException when the list is looped over, as it does today for strings. An Item whose key is null would yield a reference with a null id; whether that can happen depends on Item and still has to be checked, but I see no reason to reject it here.

Besides the code, the header comment needs attention. It lists which constructors convert caller data, and that sentence would be incomplete once two factories do so as well. I extend it to say which routes carry an id and which do not, because that difference is what a caller has to choose by.

A test should build a group from a LinkedHashMap with two types, the first holding two Items and the second none. It should check the group id, the order of the types, the id and display name of both references in order, and the empty second list. A second case should pin that the string map still gives null ids, and a third that the Item-based EntityTypeEntities constructor gives the same key and text as before, since its loop now goes through fromItem.

@@ -2,9 +2,11 @@
  * EntityTypeGroupInput builds a JSON body that names, for each group, which entity types and
  * entity references to send, and EntityTypeGroupsBody wraps several groups under
  * "entityTypeGroups". A group holds EntityTypeEntities, and each of those holds EntityRef items
- * with an optional id and a display name. The map constructor and the Item-based
- * EntityTypeEntities constructor convert caller data into these nested objects, while the list
- * constructor stores ready-made ones.
+ * with an optional id and a display name. The map constructor, the fromItems and fromItem
+ * factories and the Item-based EntityTypeEntities constructor convert caller data into these
+ * nested objects, while the list constructor stores ready-made ones. The map constructor starts
+ * from plain names, so its refs have no id; everything that starts from an Item sends the Item's
+ * key as the id.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -43,11 +45,28 @@
             EntityTypeEntities entityTypeEntities = new EntityTypeEntities(entityTypeId);
             for (String entityId : ids.get(entityTypeId)) {
                 // The one-argument EntityRef puts the string into displayName and leaves id null,
-                // so refs built here carry no id.
+                // so refs built here carry no id. Callers that hold Items can use fromItems to
+                // keep the ids.
                 entityTypeEntities.addEntity(new EntityRef(entityId));
             }
             entityTypes.add(entityTypeEntities);
         }
+    }
+
+    /**
+     * Builds a group from Items listed per entity type id. Unlike the map constructor, the refs
+     * keep an id: each Item's key becomes the ref id and its text the display name. Group order
+     * follows the map's key iteration order, and each key must map to a non-null list. A key with
+     * an empty list still yields an EntityTypeEntities, without refs.
+     */
+    public static EntityTypeGroupInput fromItems(@NonNull String groupId, @NonNull Map<String, List<Item>> items) {
+        // A factory rather than a constructor: after erasure the signature would clash with the
+        // constructor that takes a map of names.
+        List<EntityTypeEntities> entityTypes = new ArrayList<>();
+        for (String entityTypeId : items.keySet()) {
+            entityTypes.add(new EntityTypeEntities(entityTypeId, items.get(entityTypeId)));
+        }
+        return new EntityTypeGroupInput(groupId, entityTypes);
     }
 
     public String getGroupId() {
@@ -90,6 +109,13 @@
             this.displayName = displayName;
         }
 
+        /**
+         * The Item's key becomes the ref id and its text becomes the display name.
+         */
+        public static EntityRef fromItem(@NonNull Item item) {
+            return new EntityRef(item.getKey(), item.getText());
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -120,7 +146,7 @@
             this.entityTypeId = entityTypeId;
             List<EntityRef> entityRefs = new ArrayList<>();
             for (Item entity : entities) {
-                entityRefs.add(new EntityRef(entity.getKey(), entity.getText()));
+                entityRefs.add(EntityRef.fromItem(entity));
             }
             this.entities = entityRefs;
         }
